While the debug switch is on, every logged message and every exception stack trace is appended to the in-memory debug and error lists, and nothing ever removes old entries. In a long session with chatty logging, those lists grow without bound. They hold memory the game needs and make the settings dialog's log viewer slower to fill. The lists should keep only a bounded number of the most recent entries, dropping the oldest first. The bound should be adjustable at run time, and it should still be possible to keep everything as today.

Today `log` writes to the Android log and, when `printDebug` is set, calls `debugLines.add(msg)`. `logException` does the same with `errorLines.add(Log.getStackTraceString(e))`. The comment above the two lists says it plainly: nothing here trims these lists. A stack trace string can easily run to dozens of lines of text, and some callers log in loops. One such call is the cooldown message built with a counter and a wait time. So a debug session left running keeps growing both lists until the process dies. The debug toggle is flipped from the settings code, which also clears `debugLines` and walks both lists to show them. Nothing else bounds them.

What I want is a ring-like cap: each list keeps at most a set number of entries, and adding one more drops the oldest. I keep the lists themselves as they are, the same public final synchronized `ArrayList` wrappers. Code elsewhere clears and iterates them directly, and swapping in a deque or a custom type would break those uses. The cap lives in a new `volatile` static, `maxDebugLines`, defaulting to 500. Zero or less means no cap, which is the current behaviour, so anyone who wants the old unbounded lists can still have it.

I make the limit private behind `setMaxDebugLines` and `getMaxDebugLines` rather than another public field like `printDebug`. Lowering the limit should take effect at once, not only on the next logged line, and a setter is the natural place to trim both lists to the new size. A plain field would leave the lists oversized until the next `log` or `logException` call happened to land on each of them.

The append-and-trim step goes into one private helper, `addLine`, which both `log` and `logException` call in place of the bare `add`. The size check and the removal must happen together. Another thread can call `log` at the same moment, so the helper holds the list's own monitor around the add and the trim. The monitor of a `Collections.synchronizedList` wrapper is the wrapper itself, so this lines up with the locking every other list call already does. A second helper, `trimLines`, removes the excess with `subList(0, excess).clear()`. That is one shift of the backing array instead of repeated `remove(0)` calls, and it is what the setter uses too. The sublist of a synchronized list shares the same mutex, and the nested `synchronized` on the same object is reentrant, so this is safe.

Some examples, with the default limit of 500. With 500 entries already in `debugLines`, one more `log("x")` today leaves 501 entries. With the cap, the first entry is dropped, "x" is appended and the size stays 500. If the lists hold a, b, c, d, e and `setMaxDebugLines(2)` is called, both lists are cut at once, so `debugLines` becomes d, e. `setMaxDebugLines(0)` touches nothing, and later adds grow without limit as they do now.

Edge cases: a null message is still stored as null in `debugLines`, as `add(msg)` does today. Only the Android log line uses `String.valueOf`. When `printDebug` is off nothing is added and nothing is trimmed, as before. Clearing `debugLines` from outside still works, because the list object is unchanged. Iterating the lists without holding their lock is the callers' existing practice. The cap does not change that, though trimming now removes entries as well as adding them.

The comment above the lists has to change, because "nothing here trims these lists" becomes false. It should say that each list keeps at most `maxDebugLines` entries, oldest dropped first. Nothing else in the file needs to know about the cap. `sendMessage` goes through `logException` and picks it up automatically.

A test should pin down that adding limit-plus-one lines keeps exactly the last limit lines in order. It should also check that lowering the limit trims both lists immediately, and that a limit of zero or a negative limit keeps every line. A concurrent test with several threads calling `log` should never see the size exceed the limit once they all finish.

@@ -35,10 +35,13 @@
 	/** Keeps the logged lines for the settings dialog's log viewer while on. */
 	public static boolean printDebug;
 	/**
-	 * Synchronized because log can be called from any thread; nothing here trims these lists.
+	 * Synchronized because log can be called from any thread. Each list keeps at most
+	 * maxDebugLines entries, dropping the oldest ones first.
 	 */
 	public static final List<String> debugLines = Collections.synchronizedList(new ArrayList<String>());
 	public static final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
+	/** Most entries each of debugLines and errorLines keeps; zero or less keeps all of them. */
+	private static volatile int maxDebugLines = 500;
 
 	public static void init(Context c) {
 		// The application context outlives any activity, so holding it in a static field ties no
@@ -50,15 +53,29 @@
 		debugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/**
+	 * Sets how many entries debugLines and errorLines each keep, dropping the oldest ones beyond
+	 * the new limit at once. Zero or less keeps every entry.
+	 */
+	public static void setMaxDebugLines(int max) {
+		maxDebugLines = max;
+		trimLines(debugLines, max);
+		trimLines(errorLines, max);
+	}
+
+	public static int getMaxDebugLines() {
+		return maxDebugLines;
+	}
+
 	public static void log(String msg) {
 		// String.valueOf turns a null message into the text null.
 		Log.d(TAG, String.valueOf(msg));
-		if (printDebug) debugLines.add(msg);
+		if (printDebug) addLine(debugLines, msg);
 	}
 
 	public static void logException(Throwable e) {
 		Log.e(TAG, String.valueOf(e), e);
-		if (printDebug) errorLines.add(Log.getStackTraceString(e));
+		if (printDebug) addLine(errorLines, Log.getStackTraceString(e));
 	}
 
 	public static void sendMessage(Messenger messenger, int what, int arg1, int arg2) {
@@ -98,4 +115,22 @@
 		// Empty when the default locale has no country.
 		return Locale.getDefault().getCountry();
 	}
+
+	/** Appends line and drops the oldest entries beyond maxDebugLines. */
+	private static void addLine(List<String> lines, String line) {
+		synchronized (lines) {
+			lines.add(line);
+			trimLines(lines, maxDebugLines);
+		}
+	}
+
+	private static void trimLines(List<String> lines, int max) {
+		if (max <= 0) return;
+		// Holding the list's own lock keeps the size check and the removal together while other
+		// threads log.
+		synchronized (lines) {
+			int excess = lines.size() - max;
+			if (excess > 0) lines.subList(0, excess).clear();
+		}
+	}
 }
